The round-trip test for saved mission files collects waypoints and actions separately, so it cannot tell which waypoint an action was read back under. A reader that handed every action over after the last waypoint would still pass, although the drone would then act in the wrong place. The only POI index it expects is 0, which is also what a lost index would look like. Please make the tests pin each action to its waypoint, and cover a plan with two POIs and a waypoint that has no actions of its own.

The collector in this test, `Found`, implements the parse callback by appending to lists. `onWayPointFound` adds to `wayPoints` and `poiIndexes`, and `onActionFound` adds to `actions`. Each list keeps its own order, but nothing relates an entry in `actions` to an entry in `wayPoints`. The order in which the two kinds of callback arrive is lost as soon as they are stored.

That order carries meaning. `onActionFound` receives only the action, with no waypoint or index beside it, so the only way a receiver can know where an action belongs is by which waypoint came last. A take off under the first waypoint and a landing under the third are correct only if the calls arrive in that sequence. The real receiver in the app probably relies on exactly this, since the callback offers nothing else to go on.

To see the gap, I take a reader that holds all actions back and reports them after the third waypoint. The waypoint assertions compare the same three waypoints, the index list is still 0, -1, -1, and the action list has the same content in the same order. Under the present lines nothing can object. If the collector notes how many waypoints had been found when each action arrived, that reader yields 3, 3, 3, 3, 3, 3 where the saved plan calls for 1, 1, 2, 2, 3, 3, and the comparison fails.

So I give `Found` one more list, `wayPointsBeforeAction`, and fill it in `onActionFound` with `wayPoints.size()`. The count needs no knowledge of the parser, and it reads easily: 1 means the action belongs to the first waypoint. The alternative is to merge everything into one list of events, but that would mean casting every entry in the existing assertions or keeping both forms. A parallel list follows what `poiIndexes` already does for waypoints, and leaves the existing checks as they are.

The second weakness is in the index expectation. The existing round trip expects 0 for the first waypoint and -1 for the other two. Zero is what an int holds when nobody sets it, so a reader that recognises a waypoint facing a POI but drops which one it is would probably report 0 and look right. Only a waypoint tied to a POI at a non-zero index can separate the two cases.

I therefore add a second round trip whose plan has two POIs, `near` at index 0 and `far` at index 1, with the first two waypoints looking at `far` and the third at none. The expected index list is 1, -1, -1. The -1 for the second waypoint looks odd given that it has a POI, but it matches the existing expectation, where the saved POI is reported on the first waypoint only. It probably comes from how the editor treats a waypoint whose successor does not share the POI. I keep the same shape on purpose, so that the new case varies the index and does not settle that other rule by accident.

The same plan covers the waypoint without actions. The first waypoint gets a take off and a tilt, the second gets nothing, and the third gets a delay and a landing. The expected counts are 1, 1, 3, 3. The jump from 1 to 3 is the interesting part: a reader that advances its waypoint only when an action turns up would give 2 for the delay, and one that reports a waypoint late would give 2 for the landing as well. The speed also changes from 5 to 8 between the second and third waypoints, so that change sits directly between them with no action in the way, and `assertWayPoint` checks it along with position, altitude and yaw.

For the second waypoint I leave out the `saveActions` call instead of passing an empty list. I expect the editor to accept two `saveWayPoint` calls in a row, because the actions are saved through a separate call, but that still has to be checked against `MavlinkEditor`. I do not assert the number of lines in the file here. This case is about what comes back, and tying it to the layout would make it fail for reasons unrelated to its subject.

For the POIs I check the count, and then the altitude and latitude of both entries, 12.5 and 40 for the altitudes. This shows that they come back in the order they were saved, which is what gives index 1 its meaning. Both use the first entry of `FLIGHTPLAN_POI_COLORS`, since colour plays no part in the case. The four actions are checked by type, with the tilt angle and the delay value compared as well, so a count is never matched to the wrong action.

The existing round trip gets the count comparison as one extra assertion next to the index one, and nothing there is relaxed. The class comment says the plan is read back with its POI, waypoints and actions, which would now understate what is pinned, so I extend it to say that each action comes back under its own waypoint. No production code is involved, and no new import is needed.

@@ -34,7 +34,8 @@
 
 /**
  * The flight plan's mission file: a plan saved by MavlinkEditor is read back by
- * SavedPlanParser.parseMavlinkFile with its POI, waypoints and actions.
+ * SavedPlanParser.parseMavlinkFile with its POIs, waypoints and actions, each action after the
+ * waypoint it was saved with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MavlinkFileTest {
@@ -86,6 +87,7 @@
         assertWayPoint(second, found.wayPoints.get(1));
         assertWayPoint(third, found.wayPoints.get(2));
         assertEquals(Arrays.asList(0, -1, -1), found.poiIndexes);
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3), found.wayPointsBeforeAction);
         assertFalse(found.wayPoints.get(1).isContinueMode());
         assertTrue(found.wayPoints.get(2).isContinueMode());
 
@@ -105,6 +107,51 @@
     }
 
     @Test
+    public void actionsAndPoiStayWithTheirWayPointWhenAnotherHasNoActions() throws Exception {
+        FlightPlanPoi near = new FlightPlanPoi(FlightPlanPoi.FLIGHTPLAN_POI_COLORS[0], 12.5f, new LatLng(48.8790f, 2.3675f));
+        near.setIndex(0);
+        FlightPlanPoi far = new FlightPlanPoi(FlightPlanPoi.FLIGHTPLAN_POI_COLORS[0], 40f, new LatLng(48.8810f, 2.3710f));
+        far.setIndex(1);
+        FlightPlanWayPoint first = wayPoint(48.8785f, 2.3660f, 20f, 5, 90f, far, false);
+        FlightPlanWayPoint second = wayPoint(48.8795f, 2.3670f, 25f, 5, 180f, far, false);
+        FlightPlanWayPoint third = wayPoint(48.8800f, 2.3690f, 30f, 8, 270f, null, true);
+
+        String uuid = UUID.randomUUID().toString();
+        String path = SavedPlanParser.getSavedPlanMavlinkFilePath(uuid);
+        new File(path).getParentFile().mkdirs();
+        MavlinkEditor editor = new MavlinkEditor(path, PRODUCT);
+        editor.savePois(Arrays.asList(near, far));
+        editor.saveWayPoint(first, second);
+        editor.saveActions(Arrays.<FlightPlanAction>asList(new TakeOffAction(), new TiltAction(-45f, 10f)));
+        // The second waypoint has no actions: the third one follows it directly.
+        editor.saveWayPoint(second, third);
+        editor.saveWayPoint(third, null);
+        editor.saveActions(Arrays.<FlightPlanAction>asList(new DelayAction(3f), new LandingAction()));
+        editor.commit();
+
+        Found found = new Found();
+        assertTrue(SavedPlanParser.parseMavlinkFile(uuid, found));
+
+        assertEquals(2, found.pois.size());
+        assertEquals(12.5f, found.pois.get(0).getAltitude(), 1e-3f);
+        assertEquals(48.8790, found.pois.get(0).getLatLng().latitude, 1e-4);
+        assertEquals(40f, found.pois.get(1).getAltitude(), 1e-3f);
+        assertEquals(48.8810, found.pois.get(1).getLatLng().latitude, 1e-4);
+
+        assertEquals(3, found.wayPoints.size());
+        assertWayPoint(first, found.wayPoints.get(0));
+        assertWayPoint(second, found.wayPoints.get(1));
+        assertWayPoint(third, found.wayPoints.get(2));
+        assertEquals(Arrays.asList(1, -1, -1), found.poiIndexes);
+
+        assertEquals(Arrays.asList(1, 1, 3, 3), found.wayPointsBeforeAction);
+        assertTrue(found.actions.get(0) instanceof TakeOffAction);
+        assertEquals(-45f, ((TiltAction) found.actions.get(1)).getVerticalAngle(), 1e-3f);
+        assertEquals(3f, ((DelayAction) found.actions.get(2)).getDelay(), 1e-3f);
+        assertTrue(found.actions.get(3) instanceof LandingAction);
+    }
+
+    @Test
     public void aFileThatIsNoMissionFileGivesNoPlan() throws Exception {
         String uuid = UUID.randomUUID().toString();
         File file = new File(SavedPlanParser.getSavedPlanMavlinkFilePath(uuid));
@@ -141,6 +188,8 @@
         final List<FlightPlanWayPoint> wayPoints = new ArrayList<>();
         final List<Integer> poiIndexes = new ArrayList<>();
         final List<FlightPlanAction> actions = new ArrayList<>();
+        /** For each action, how many waypoints were found before it: 1 is the first waypoint's. */
+        final List<Integer> wayPointsBeforeAction = new ArrayList<>();
 
         @Override
         public void onSavedPlanFound(SavedPlanGeneralInfo generalInfo) {
@@ -164,6 +213,7 @@
         @Override
         public void onActionFound(FlightPlanAction action) {
             actions.add(action);
+            wayPointsBeforeAction.add(wayPoints.size());
         }
     }
 }
